The test web page screen hides the elements of class bottom_bar_interaction only once the page has completely finished loading. On a page with slow images or scripts, the bar stays on screen until then and disappears late. When the finish callback fires more than once for the same document, the same style rule is also added again each time.

The bar should be hidden as early in the load as the platform allows, and a document should hold the rule only once. Devices without an earlier signal must still hide it at the end. The logged script result may change and may appear more often.

The screen hides the bar from one place only, onPageFinished in the anonymous WebViewClient. That callback builds a script string, and evaluateJavascript runs it in the page. The script creates a style element containing a display:none rule for bottom_bar_interaction and appends it to document.head. The rule itself is right. What is wrong is when it is added, and that nothing checks whether it is already there.

The timing matters because onPageFinished arrives at the end of the load, after the images and other resources the page waits for. The WebView starts drawing the page well before that. Between the first drawing and the finish callback the document has no rule for the bar, so a slow image is enough to keep the bar visible and then make it vanish while somebody is reading. The second fault comes from the same script: it appends unconditionally. onPageFinished can fire more than once for one document, for example when the page navigates to a fragment of itself, and each call then leaves another identical style element in the head.

WebViewClient has an earlier signal that fits, onPageCommitVisible. It reports that the new document has been committed and that later drawing will show it rather than the previous page. A style rule does not need its target to exist yet: once the rule is in the head, it also applies to elements the parser adds afterwards. onPageStarted would be earlier still, but a script run at that moment may reach the outgoing document, so the rule could be lost. Hiding the whole WebView until the load ends would avoid the late jump too, but at the cost of a blank screen during a slow load.

onPageCommitVisible exists from API 23, and the LOLLIPOP check in onCreate suggests that older devices are still considered. On those devices the override is simply never called, so no version check is needed around it. This is why onPageFinished has to keep running the script as well: it is the only signal on old devices, and elsewhere it is a second chance if the head did not exist at commit time.

With two callbacks running the script on each normal load, the duplicate rule would become the usual case instead of an occasional one. The script therefore has to recognise its own work. I give the style element an id and return early if the document already has an element with that id. The same condition covers a missing document.head, where the present script would throw on appendChild. I keep this check in the page rather than in a Kotlin flag, because a new document starts without the element and so needs no reset logic.

Take a page whose last image takes five seconds. Today the bar can be seen for about those five seconds, and then one style element is added. With the change, the run at commit adds the element and returns true, and the run at finish finds it and returns false. If onPageFinished fires twice for one document today, the head ends up with two identical style elements; afterwards it holds one, however often either callback fires. evaluateJavascript is asynchronous, so a very short flash remains possible, but it no longer depends on the slowest resource.

The script now has two callers, so it moves into a constant, and the evaluateJavascript call with its ValueCallback moves into one private function. The log call keeps its tag and its handling of the value. What it prints does change: the present script ends with the appended element, whereas the new one yields true or false, and a normal load on API 23 or later logs two lines. The header comment says that hiding happens after each load, so it needs correcting too.

DevScreensTest opens this activity by its class, and neither the class name nor the way it is started changes. A useful test would call onPageCommitVisible and then onPageFinished on the client and check that the script is evaluated both times. The single style element needs a real page: run the script twice in one document and expect true, then false, with exactly one element carrying the id. A document loaded afterwards should give true again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed https page in a WebView with JavaScript, DOM storage, file access and built-in
- * zoom turned on, and hides one page element after each load. When a page finishes, a small script
- * adds a style rule that sets display:none on elements of class bottom_bar_interaction. onCreate
- * turns on whole-document drawing before the base class runs.
+ * zoom turned on, and hides one page element during each load. As soon as a page becomes visible,
+ * and again when it finishes, a small script makes sure that the document holds one style rule that
+ * sets display:none on elements of class bottom_bar_interaction. onCreate turns on whole-document
+ * drawing before the base class runs.
  */
 package com.melrirex.medisana.test.ui
 
@@ -36,18 +37,14 @@
         mBinding.webview.webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // 注入javascript代码
-                val css = (("var style = document.createElement('style'); style.innerHTML = '"
-                        + ".bottom_bar_interaction{display:none !important;}")
-                        + "'; document.head.appendChild(style);")
-                // Runs the style script in the finished page and logs the result string that the
-                // WebView returns.
-                view?.evaluateJavascript(css,object : ValueCallback<String?>{
-                    override fun onReceiveValue(value: String?) {
-                        Log.i("ccc", value!!)
-                    }
+                // Covers devices below API 23 and pages that had no head yet when they were committed.
+                injectBottomBarStyle(view)
+            }
 
-                })
+            // Called from API 23 on, before images and other slow resources have loaded.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                injectBottomBarStyle(view)
             }
         }
     }
@@ -56,6 +53,16 @@
     }
 
     override fun initRequestData() {
+    }
+
+    // 注入javascript代码
+    // Runs the style script in the page and logs the result string that the WebView returns.
+    private fun injectBottomBarStyle(view: WebView?) {
+        view?.evaluateJavascript(HIDE_BOTTOM_BAR_SCRIPT, object : ValueCallback<String?> {
+            override fun onReceiveValue(value: String?) {
+                Log.i("ccc", value!!)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,4 +74,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    private companion object {
+        // Returns true if it added the rule, false if the rule is already there or there is no head.
+        const val HIDE_BOTTOM_BAR_SCRIPT = """
+            (function() {
+                var id = 'hide_bottom_bar_interaction';
+                if (!document.head || document.getElementById(id)) return false;
+                var style = document.createElement('style');
+                style.id = id;
+                style.innerHTML = '.bottom_bar_interaction{display:none !important;}';
+                document.head.appendChild(style);
+                return true;
+            })();
+        """
+    }
+
 }
